The lecture question list always offers every question: as long as full pages keep arriving, scrolling loads the next one. A screen that only wants a short preview, say the first three questions of a lecture, has no way to ask for that. Let whoever creates the fragment optionally give a maximum number of questions. The list should never show more than that, and should stop loading once the maximum is reached. Creating the fragment with only an id, or with a maximum of zero or less, must behave exactly as it does today.

The fragment takes a single piece of configuration, the lecture id, which `newInstance` puts into the bundle under `ARG_ID`. Everything else about how much is listed is decided in `showList`. Any non-empty page goes to the adapter whole, and a page of 10 or more items leaves loading enabled through `loadComplete()`. The only thing that ends the list is a page shorter than 10 items. A host that wants a preview therefore gets the whole first page at least, and further pages as the user scrolls.

The natural place for the option is `newInstance`, because the id already travels that way. Arguments in the bundle are also restored by the framework when it recreates a fragment, whereas a value that the host assigns to a property after construction would be lost at that point. I add a second parameter, `maxCount`, with `NO_LIMIT` (0) as its default, so Kotlin callers that pass only an id still compile. `@JvmOverloads` keeps the one-argument method available to Java callers as well.

The value is read in `initData`, right beside the id and before the id is used. The file header says that this id drives the first request for page 1, so the maximum is in place before the answer to that request can arrive. If the fragment is created without arguments, or with a bundle that holds no such key, the result is `NO_LIMIT`. I treat any value below 1 as no limit rather than throwing, since a preview of zero questions has no sensible meaning here.

Cutting each page to `maxCount` on its own would be wrong, because the list grows over several pages. With a maximum of 15, two pages of 10 would both pass such a check and 20 questions would appear. The limit has to apply to the total, so the fragment needs to know how many questions it has already handed over. I considered asking the adapter for its `itemCount`, but an adapter with load-more support probably counts a footer row too, and that would make the total off by one. A small counter in the fragment, `shownCount`, avoids depending on that.

The counter is only right if it goes back to zero whenever the list is cleared. `showList` clears the adapter for page 1, so the reset belongs in that branch. `initView` also clears its adapter during setup, and there the counter must be reset too. `page` is a field of the fragment and may already be above 1 if the view is built a second time. In that case the page 1 branch does not run, and an old count would make a fresh, empty list look full.

The cutting itself goes into `takeWithinLimit`. For a null or empty page it returns an empty list, so the adapter receives nothing, as now. Without a limit it returns the page itself, so the adapter gets the very same list object as today. With a limit it takes the first `maxCount - shownCount` items, and `coerceAtLeast(0)` protects `take`, which throws on a negative argument. The count should never exceed the maximum, but the guard is cheap.

The decision about loading has two parts that must stay separate. Whether the server may have more is still judged from the size of the page as it arrived, so `data.size >= 10` stays as it is. Whether this fragment wants more is a new question, answered by `isLimitReached()` after the counter has been raised. Testing the size of the cut list instead would be a tempting shortcut, but it gives the right result only by accident. With a maximum of 10 and a full first page, the cut list still has 10 items, so loading would stay enabled although nothing more may be shown.

Take a maximum of 3 and a first page of 10 questions. The present lines add all 10 and call `loadComplete()`, so the user can go on to page 2. Under the new lines `takeWithinLimit` returns the first 3, `shownCount` becomes 3, `isLimitReached()` is true and `loadEnd()` is called. When no maximum is given, the same page still adds 10 questions and calls `loadComplete()`, because `hasLimit()` is false.

A maximum of 15 shows the case that spans pages. The first page of 10 is added whole, `shownCount` is 10, and `loadComplete()` keeps loading enabled. A second page of 10 is then cut to 5, the counter reaches 15, and `loadEnd()` closes the list. If the second page has only 4 items, all 4 are added, the count stands at 14, and `loadEnd()` is called because the page is short, as it is now.

The empty placeholder needs no change. It depends on whether page 1 arrived empty, and an active limit is at least 1, so a non-empty first page always leaves at least one question to show. The list and the placeholder can therefore not contradict each other. I leave that branch reading `data` rather than the cut list, which keeps its meaning plain.

One limitation remains: the maximum does not make the request itself smaller. A preview of 3 still downloads the first page and drops the rest. A page size parameter would have to go through the view model and probably the server interface as well, which is far more than this option needs. The saving here is in what is displayed and in the later pages that are no longer requested.

Tests should pin down the number of items given to the adapter and the choice between `loadComplete()` and `loadEnd()`. The useful cases are no maximum, a negative maximum, 3 and 10 with one full page, and 15 with two full pages. A second delivery for page 1 should show the first items again instead of nothing, which proves that the counter is reset. It is also worth checking that `newInstance` with only an id yields an unlimited list. The header comment and the comment on the page size rule both describe when loading goes on, so they have to mention the maximum too.

@@ -2,8 +2,9 @@
  * Lists the questions left on a lecture, one page at a time. The id from the arguments drives the
  * first request for page 1, and the adapter's load-more callback raises page and requests the next
  * one. Every list the view model publishes goes through showList. For page 1 only, showList resets
- * the list and the empty placeholder. It appends any non-empty page and tells the adapter whether
- * more may follow.
+ * the list and the empty placeholder. It appends any non-empty page, cut to the optional maximum
+ * number of questions from the arguments, and tells the adapter whether more may follow. Once that
+ * maximum is listed, loading ends even if the lecture has more questions.
  */
 package com.dravevel.travelCultureModule.lecturehall.fragment
 
@@ -31,15 +32,37 @@
      * showList reads it to decide whether to reset.
      */
     var page = 1
+    /**
+     * The most questions to list, counted over all pages. NO_LIMIT, or any other value below 1,
+     * lists every question.
+     */
+    private var maxCount = NO_LIMIT
+    /**
+     * How many questions the adapter has received since the list was last cleared.
+     */
+    private var shownCount = 0
 
     companion object {
         const val ARG_ID = "id"
-        fun newInstance(id: String): LectureRequestFragment {
+        const val ARG_MAX_COUNT = "maxCount"
+        /**
+         * The value of maxCount that lists every question.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * @param id the lecture whose questions are listed
+         * @param maxCount the most questions to list, for example 3 for a short preview. A value
+         * below 1 lists every question.
+         */
+        @JvmOverloads
+        fun newInstance(id: String, maxCount: Int = NO_LIMIT): LectureRequestFragment {
 //          讲座留言fragment
             val fragment = LectureRequestFragment()
-//            携带id参数
+//            携带id和最大数量参数
             val bundle = Bundle()
             bundle.putString(ARG_ID, id)
+            bundle.putInt(ARG_MAX_COUNT, maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,6 +71,7 @@
     override fun initData() {
 //        获取参数
         lectureId = arguments?.getString(ARG_ID)
+        maxCount = arguments?.getInt(ARG_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
 
         // A null or empty id sends no request.
         lectureId?.let {
@@ -75,6 +99,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         adapter?.clear()
         adapter?.emptyViewShow = false
+        // The new adapter is empty, whatever an earlier view has listed.
+        shownCount = 0
 
         // 上拉加载
         adapter?.setOnLoadMoreListener {
@@ -93,6 +119,7 @@
         // container instead of the list when the page is empty.
         if (page == 1) {
             mBinding.recyclerView.smoothScrollToPosition(0)
+            shownCount = 0
             adapter?.clear()
 
             if (data.isNullOrEmpty()) {
@@ -104,18 +131,44 @@
             }
         }
 
-        if (!data.isNullOrEmpty()) {
-            adapter?.add(data)
+        val accepted = takeWithinLimit(data)
+        if (accepted.isNotEmpty()) {
+            adapter?.add(accepted)
+            shownCount += accepted.size
         }
 
-        // A page with 10 or more items means more may exist, so loading stays enabled. A shorter
-        // page ends loading: for example, a page 2 with 4 items is appended and then loadEnd is
-        // called.
-        if (!data.isNullOrEmpty() && data.size >= 10) {
+        // A page with 10 or more items means more may exist, so loading stays enabled until the
+        // maximum is reached. The size is that of the page as it arrived, not of the part that was
+        // kept. A shorter page ends loading: for example, a page 2 with 4 items is appended and
+        // then loadEnd is called.
+        if (!data.isNullOrEmpty() && data.size >= 10 && !isLimitReached()) {
             adapter?.loadComplete()
         } else {
             adapter?.loadEnd()
         }
+    }
+
+    /**
+     * Returns the leading questions of a page that still fit under maxCount. Without a limit this
+     * is the whole page. For example, with maxCount 15 and 10 questions already listed, a page of
+     * 10 is cut to its first 5.
+     */
+    private fun takeWithinLimit(data: List<LectureRequestion>?): List<LectureRequestion> {
+        if (data.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (!hasLimit()) {
+            return data
+        }
+        return data.take((maxCount - shownCount).coerceAtLeast(0))
+    }
+
+    private fun hasLimit(): Boolean {
+        return maxCount > NO_LIMIT
+    }
+
+    private fun isLimitReached(): Boolean {
+        return hasLimit() && shownCount >= maxCount
     }
 
     private fun observeList() {
